With the Italian language selected, a good part of the interface still shows English: the export mark prompts and their banners, most of the prepack price and cost descriptions, and the messages about today's documents. A few rows that are in Italian are wrong or half translated, such as "Sconto percent", "Est Prezzo", "un transazione" and a list price labelled as a price list. Italian users should see correct Italian throughout, with the same word for the same thing everywhere. Every label must keep its position, since lookups go by row.

The Italian table is positional: the comment above `italianContents` says rows line up index for index with the base table, and that inserting or removing a row shifts every later label. It also admits that several rows are still in English and count as found because they are non-empty. That is the cause of the problem. Nothing fails when a row is untranslated, so an English string simply reaches an Italian user and stays there.

Going through the rows, I find seventeen that are plain English. Five belong to the export mark: a label, two confirmation questions and two spaced-out banners. One is "Prepack number". Eight are descriptions of extended, list, cost and net amounts, nearly all for prepacks. The last three are about today's documents. The export questions matter most, because they ask the user to confirm an action, and a confirmation the user cannot read is not much of a confirmation.

Another seven rows are Italian but not right. "Codice a Barre del imballaggio" has the wrong article form and uses a different noun from the neighbouring "Imballo:" and "Nome Imballo". "Sconto percent per questo Articolo" stops halfway through the translation. "Devi collegarti per effettuare un transazione" has the wrong gender. I take these in the same pass because they sit among the English rows and a reader meets them on the same terms: the Italian text is not usable as it stands.

The price rows are the more misleading ones. "Listino prezzi" means a price list, the whole document, while the trailing comment says the row is List Price, a single amount. "Est Prezzo" copies the English abbreviation Ext, but in Italian "est" reads as east. The table already has a good answer for that word, since "Ext. Cost" is rendered as "Costo Tot". So "Ext Price" becomes "Prezzo Tot", and "Estensione prezzo netto per articolo(i)" becomes "Prezzo netto totale per Articolo(i)".

Vocabulary needs settling before the wording. Prepack is already "Imballo" in the name row, so I use it for every prepack description and drop "imballaggio". Extended becomes "Tot" in short labels and "totale" in descriptions. For the export mark I choose "contrassegno", which also gives the verb "contrassegnare" for marking as exported. Erasing uses "cancellare", and that keeps it apart from "Annulla", which the table already uses for Cancel. I write these choices into the comment above the table so the next person adding a row does not have to work them out again.

An alternative is to blank the English rows and let some fallback supply the text. That would be worse: the comment says rows count as found because they are non-empty, so an empty one would presumably not, and at best the user would get English again. Reordering the table into groups, or keying rows by name, would make gaps easier to spot, but lookups are positional and the base table would have to move in step. Replacing text in place, one row for one row, fixes what the user sees and leaves every index alone.

Take the question about erasing the mark. Today that row yields "Are you sure you want to erase the exported mark?"; afterwards the same row yields "Sei sicuro di voler cancellare il contrassegno di esportazione?". The row after it goes from " E R A S E   E X P O R T   M A R K" to " C A N C E L L A   C O N T R A S S E G N O". I keep the leading space, the single spaces between letters and the three spaces between words, because that is evidently how the banner gets its look.

For a smaller case, the extended price label gives "Est Prezzo" now and "Prezzo Tot" afterwards, both ten characters, so a narrow column header is no worse off. Not every row is so lucky: "Listino prezzi" is fourteen characters and "Prezzo di listino" is seventeen, and the erase question grows from 49 characters to 63. Where these labels are drawn in fixed widths, the screens still have to be checked for clipping.

Escapes are an edge case I want to respect, since accented vowels are written as unicode escapes so the file compiles under any source encoding. None of the new strings contains an accented vowel, so no escape is needed. "Codice a Barre dell'imballo" does bring in an apostrophe, which is ordinary inside a Java string, and the table already carries one in "Show Today's documents". If a label were ever passed through a message formatter the apostrophe would matter, but these rows hold no placeholders, so that is unlikely.

The first row, "Zero not used", stays exactly as it is. It is marked as index 0 and its own text says it is a placeholder, so translating it would gain nothing. The comment does have to change, because its statement about several rows still being in English would become false. I replace it with the rule that remains true: only row 0 is in English, and since an untranslated row is still treated as found, a new row needs its translation when it goes in.

I also keep the habit of putting the English source text in a trailing comment, and add it to the translated rows that lack one. While a row was in English it documented itself; once it is Italian, the English beside it is what lets somebody match it against the base table. Other code comparing a label with its English wording would be a problem, but that is improbable, because it would already break on the rows that are translated today. It is worth a quick search all the same.

A test should pin down alignment first: the Italian table has the same number of rows as before, and known neighbours such as "Costo Netto" and "Annulla" keep their index. After that it can check that no row past the first repeats the base text, with a short allowance for words that are legitimately the same in both languages. Such a check would catch the silent case described at the start, which the lookup itself never reports.

@@ -15,9 +15,17 @@
 
 /**
  * Rows line up index for index with the base table. Lookups are positional, so inserting or
- * removing a row shifts every later label. Several rows are still in English; they count as found
- * because they are non-empty. Accented vowels use unicode escapes so the file compiles the same
- * under any source encoding.
+ * removing a row shifts every later label. Row 0 is a placeholder and stays in English; every
+ * other row holds Italian text. A row left in English would still count as found because it is
+ * non-empty, so a new row needs its translation when it goes in. Accented vowels use unicode
+ * escapes so the file compiles the same under any source encoding.
+ *
+ * Terms to keep the same from row to row:
+ *	Prepack		Imballo
+ *	List price	Prezzo di listino
+ *	Ext, Extended	Tot in short labels, totale in descriptions
+ *	Export mark	contrassegno (di) esportazione
+ *	Erase		cancellare (Annulla is Cancel)
  */
 private Object[][] italianContents = {
 	{"","Zero not used"},	//0
@@ -55,48 +63,48 @@
 	{"","Esenzione Tassa:"}, // Tax Exempt
 	{"","Segnala se cliente \u00e8 esente tasse"},
 	{"","Nome del Cliente "}, // Client's name 
-	{"","Change export mark"}, // Change export mark
-	{"","Are you sure you want to erase the exported mark?"}, // Are you sure you want to erase the exported mark?
-	{"", " E R A S E   E X P O R T   M A R K"},
-	{"","Are you sure you want to mark as exported?"},
-	{"", " M A R K   A S   E X P O R T E D"},
+	{"","Cambia contrassegno esportazione"}, // Change export mark
+	{"","Sei sicuro di voler cancellare il contrassegno di esportazione?"}, // Are you sure you want to erase the exported mark?
+	{"", " C A N C E L L A   C O N T R A S S E G N O"}, // ERASE EXPORT MARK
+	{"","Sei sicuro di voler contrassegnare come esportato?"}, // Are you sure you want to mark as exported?
+	{"", " C O N T R A S S E G N A   C O M E   E S P O R T A T O"}, // MARK AS EXPORTED
 	{"","Linea no."},	// Line no.
 	{"","Numero Linea"}, // Line number
 	{"","Numero"}, // Number
 	{"","Numero letto"}, // Number scanned
-	{"","Prepack number"}, // Prepack number
+	{"","Numero Imballo"}, // Prepack number
 	{"","Codice a Barre:"},
-	{"","Codice a Barre del imballaggio"}, //Barcode of the prepack
+	{"","Codice a Barre dell'imballo"}, //Barcode of the prepack
 	{"","Imballo:"},
 	{"","Nome Imballo"}, // Name of the Prepack
 	{"","Qt\u00e0"}, // Qty
 	{"","Quantit\u00e0"},	// Quantity
-	{"","Listino prezzi"}, // List Price
-	{"","Listino prezzi originale Articolo"}, // Original list price for Item
+	{"","Prezzo di listino"}, // List Price
+	{"","Prezzo di listino originale Articolo"}, // Original list price for Item
 	{"","Costo"}, // Cost
 	{"","Costo Inventario per Articolo"}, // Inventory Cost for Item
 	{"","% Sconto "},
-	{"","Sconto percent per questo Articolo"},// Discount percent for this Item
+	{"","Sconto percentuale per questo Articolo"}, // Discount percent for this Item
 	{"","Prezzo Netto"}, // Net Price
 	{"","Prezzo netto dopo sconto per Articolo"}, // Net price after discount for Item
-	{"","Est Prezzo"}, // Ext Price
-	{"","Estensione prezzo netto per articolo(i)"}, // Extended net price for Item(s)
+	{"","Prezzo Tot"}, // Ext Price
+	{"","Prezzo netto totale per Articolo(i)"}, // Extended net price for Item(s)
 	{"","Costo Tot"}, // Ext. Cost
-	{"","Extended cost for Item(s)"}, // Extended cost for Item(s)
-	{"","Original list price for Prepack"},
-	{"","Cost for Prepack"},
+	{"","Costo totale per Articolo(i)"}, // Extended cost for Item(s)
+	{"","Prezzo di listino originale Imballo"}, // Original list price for Prepack
+	{"","Costo per Imballo"}, // Cost for Prepack
 	{"","Costo Netto"}, // Net Cost
-	{"","Net Cost for Prepack"}, // Net Cost for Prepack
-	{"","Discount percent for this Prepack"}, // Discount percent for this Prepack
-	{"","Net price after discount for Prepack"}, // Net price after discount for Prepack
-	{"","Extended net price for Prepack(s)"},
-	{"","Extended cost for Prepack(s)"},
-	{"","Devi collegarti per effettuare un transazione"},
+	{"","Costo netto per Imballo"}, // Net Cost for Prepack
+	{"","Sconto percentuale per questo Imballo"}, // Discount percent for this Prepack
+	{"","Prezzo netto dopo sconto per Imballo"}, // Net price after discount for Prepack
+	{"","Prezzo netto totale per Imballo(i)"}, // Extended net price for Prepack(s)
+	{"","Costo totale per Imballo(i)"}, // Extended cost for Prepack(s)
+	{"","Devi collegarti per effettuare una transazione"},
 	{"","Non puoi effettuare transazioni per date precedenti"},
 	{"","Annulla"}, // Cancel
-	{"","Show Today's documents"}, 
-	{"","No documents found for today"}, 
-	{"","No documents found"}, 
+	{"","Mostra i documenti di oggi"}, // Show Today's documents
+	{"","Nessun documento trovato per oggi"}, // No documents found for today
+	{"","Nessun documento trovato"}, // No documents found
 	{"","Telefono 1:"}, 
 	{"","Primo numero telefonico"}, // First phone number
 	{"","Spedisci a:"}, // Ship to:
